When unzip or unzip3 fails partway through writing an entry, for example because storage is full or the data is damaged, the truncated or empty file stays in the target folder. Both routines keep files that already exist, so the next extraction treats that broken file as finished and never repairs it. An entry that could not be written completely should leave no file behind, so that a later run extracts it again. Complete files must still be kept as they are, unzip3 must still carry on with the next entry, and unzip must still stop at the failure.

Both routines promise not to overwrite. The comment on unzip3 says that entries whose file already exists are skipped, and the one inside unzip says that existing files are kept as they are. That is a sensible way to avoid repeating work, but it only holds if an existing file is a complete one. Nothing in the write code guarantees that, and the comment in unzip3 even admits that a failure may leave a partial file. Taken together, the two rules turn a passing error into a permanent one.

The cause is the moment at which the file appears. Opening the FileOutputStream creates it with zero length, before a single byte has come out of the archive. If a later read or write throws, unzip3 lands in an empty catch block and then closes fout, while unzip lets the exception leave straight away without even closing the output stream. In neither case does anyone remove the file that was just created.

A small entry shows it well. Take 3000 bytes of content whose checksum is wrong. The bytes go into the 4096-byte BufferedOutputStream, and then the read that reaches the end of the entry throws. The flush is never reached, so today a file of 0 bytes remains. On the next call that empty file counts as existing and is kept. With the new behaviour the completion flag is still false at that point, the stream is closed and the file is deleted, so the next call finds nothing there and tries again.

A larger entry behaves the same way with a different leftover. Suppose 10000 bytes arrive in reads of 4096 and the third read fails. Two full buffers have already gone through to disk, so 8192 bytes stay behind today, which for an image is a file that opens badly or only in part. Afterwards there is no file at all. If the third read succeeds and delivers the remaining 1808 bytes, the flush and close run, the flag becomes true and the file stays exactly as it does now.

I want success to be recorded only after bufferedOutputStream.close() has returned. Flushing can fail when storage runs out, and closing can fail too, so setting the flag any earlier would let a bad file slip through. Checking the flag in a finally block, instead of deleting inside a catch, also covers unchecked errors without my having to list exception types. In unzip it has the further benefit that the original exception simply continues on its way, so the routine still stops where it stops today.

One alternative is to compare the size of the existing file with the size the entry declares, and to extract again when they differ. I don't trust that: a streamed archive may not know the size when the entry begins, and it would also rewrite files that something else has legitimately changed since. Another is to overwrite always, but that breaks the documented promise of both routines. Cleaning up at the moment of failure leaves the rule about existing files alone and makes it true.

Writing to a temporary name and renaming at the end would go further, because it would also survive the process being killed in the middle of a write, which a finally block can't do. It brings its own leftovers and naming questions, though, and the defect here is about failures the code can actually observe. I accept that limit. I also keep the two write loops separate, since one swallows the error and the other passes it on.

Some edge cases need care. In unzip3 the variable fout is shared between entries, so if opening a file fails, the finally block closes the previous, already closed stream, which is harmless, and deleting a path that was never created just returns false. In unzip the open happens before the guarded section, so a failed open has nothing to clean up. A failure while closing during cleanup must not hide the first exception, so it is only printed, with the message unzip3 already uses, and the deletion still follows.

Callers see one difference: after a failure the affected file is absent instead of short. GetServerResponse extracts promotion banners through unzip, and a missing banner is probably easier for it to deal with than a truncated one, though the code that reads that folder should be checked for how it treats an absent file. Signatures and exceptions don't change.

A test should build a small archive in memory, damage the checksum of one entry, run unzip3 into a temporary folder and assert that no file exists for that entry. Running it again with a sound archive should then produce the full content. A second case should place a complete file there beforehand and confirm that it isn't touched. For unzip, the same damaged archive written to disk should also leave no file for the broken entry, while an entry that comes before it keeps its extracted file.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Extracts to targetPath + entry name and never overwrites: entries whose file already exists
-	 * are skipped.
+	 * are skipped. A file that could not be written completely is deleted again, so that a later
+	 * call extracts it anew instead of skipping it.
 	 */
 	public void unzip3(InputStream is, String targetPath) {
         if (is == null) return;
@@ -76,7 +77,8 @@
         		} else {
         			byte[] buffer = new byte[4096];
         			// A failure while writing one entry is swallowed, so extraction goes on with
-        			// the next entry and may leave a partial file.
+        			// the next entry. The partial file is deleted in the finally block.
+        			boolean complete = false;
         			try
                     {
         				fout = new FileOutputStream(file);
@@ -90,6 +92,7 @@
 
                     	bufferedOutputStream.flush();
                     	bufferedOutputStream.close();
+                    	complete = true;
                     }
                     catch(Exception ex)
                     {
@@ -108,6 +111,12 @@
                             {
                                 System.out.println("Error while closing stream: "+ex);
                             }
+                        }
+
+                        // A partial file would count as existing and be skipped by later calls.
+                        if(!complete)
+                        {
+                            file.delete();
                         }
                     }
         		}
@@ -304,7 +313,8 @@
             	File file;
 
                 // Extracts into location + entry name, so location must end with a separator.
-                // Existing files are kept as they are.
+                // Existing files are kept as they are. A file whose write fails is deleted, so that
+                // a later call does not take it for an extracted one.
                 FileInputStream fin = new FileInputStream(zipFile);
                 ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
 
@@ -323,16 +333,30 @@
                 	} else {
                 		byte[] buffer = new byte[4096];
             			FileOutputStream fout  = new FileOutputStream(file);
-            			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout, 4096);
-
-                        int size_temp = 0;
-                        while ((size_temp = zin.read(buffer, 0, buffer.length)) != -1)
-                        {
-                        	bufferedOutputStream.write(buffer, 0, size_temp);
-                        }
-
-                    	bufferedOutputStream.flush();
-                    	bufferedOutputStream.close();
+            			boolean complete = false;
+            			try {
+            				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout, 4096);
+
+            				int size_temp = 0;
+            				while ((size_temp = zin.read(buffer, 0, buffer.length)) != -1)
+            				{
+            					bufferedOutputStream.write(buffer, 0, size_temp);
+            				}
+
+            				bufferedOutputStream.flush();
+            				bufferedOutputStream.close();
+            				complete = true;
+            			} finally {
+            				// The exception still ends the extraction; only the partial file goes.
+            				if (!complete) {
+            					try {
+            						fout.close();
+            					} catch(IOException ex) {
+            						System.out.println("Error while closing stream: "+ex);
+            					}
+            					file.delete();
+            				}
+            			}
                 	}
                 }
                 zin.close();
